Updating media that already exists on the server can delete files the updated record still uses. The old-file list handed on for deletion after a successful update always holds both of the server copy's URLs, the image and the main file, whether or not this upload replaced them. If only one file is re-uploaded, or the response returns no file for a slot, the other slot's server file is deleted while the record still points at it. Only server files that this upload actually superseded should be scheduled for deletion. The add path must behave exactly as it does today.

Today `call` walks the upload response and writes each storage name into `media`. A form name of `file1` maps to 2 and goes to `setUrl`. Anything else, `file0` or an unknown name, falls into the default branch and goes to `setImageUrl`. For an existing item it then builds `oldUrls` from `serverMedia.getImageUrl()` and `serverMedia.getUrl()`, skipping only null and empty strings, and passes that list to `UpdateMediaSuccess`. That class passes the list to `deleteFiles` once `updateMedia` succeeds.

The weakness is that collecting old URLs takes no account of what the loop did. The loop knows exactly which slots got a fresh storage name, but that knowledge is thrown away. When a slot is not touched by the response, `media` keeps whatever value it already had for it. For an item that came from the server this is probably the same name the server holds. The server record is then updated to reference that file, and straight afterwards the same file is sent to `deleteFiles`. The synced item is left with a dangling image or media URL.

A concrete case: the server copy has imageUrl "a.jpg" and url "b.mp4", and the response holds a single entry, `file1` with storage name "c.mp4". Today `media.url` becomes "c.mp4", `media.imageUrl` is left as it was, and `oldUrls` is ["a.jpg", "b.mp4"], so "a.jpg" is deleted. With the change only the url slot counts as replaced, so `oldUrls` is ["b.mp4"]. When the response holds both `file0` → "d.jpg" and `file1` → "c.mp4", both slots are replaced and the list stays ["a.jpg", "b.mp4"], the same as today.

I track two booleans, `imageReplaced` and `urlReplaced`, declared before the loop and set in the same switch branches that call the setters. That keeps the mapping in one place. Unknown form names still write `imageUrl`, exactly as the existing comment describes, so they also mark the image slot as replaced. That is consistent: whatever wrote `imageUrl` last is what the server will now reference. I extend the comment above the switch to say that each write marks its slot.

Another option would be to compare `serverMedia` against `media` after the loop and schedule any differing URL, without flags. I reject that. A local value could differ from the server for reasons unrelated to this upload, for example a stale local copy. The upload response is the only reliable signal that a file was actually superseded. I still keep one comparison as a second guard. If a replaced slot's new storage name equals the server's old URL, deleting it would remove the file just written, so it is skipped.

The null/empty check and the equality check go into a small private static helper, `addReplacedUrl`, called once per replaced slot. It returns early for null or empty old URLs, matching the current filter, and for an old URL equal to the new one. Otherwise it adds the old URL. I keep the list a raw `ArrayList`, as it is now, because `UpdateMediaSuccess` takes it as it is and I am not changing that constructor. `oldUrl.equals(newUrl)` is safe when `newUrl` is null, since `oldUrl` is already known to be non-null at that point.

Edge cases: an empty response now yields an empty `oldUrls` where today it would hold both server URLs. `UpdateMediaSuccess` probably still calls `deleteFiles` with that empty list. That is harmless, but it is a visible difference in the request, and it has to be checked that the server accepts an empty list. Skipping the call belongs in that class, not here. Two unknown form names both set `imageReplaced`, and the later storage name is compared against the server's imageUrl, as expected. The add path never reads the flags, so `addMedia` and the order of `currentObservables` and `incDoneProcesses` are unchanged. The order in which old URLs appear also stays image first, then url.

The class header comment says the handler "collects the server copy's old file URLs". That becomes too broad, so I narrow it to the slots this upload replaced. The long comment in the else branch gets the same correction plus the reason, a dangling reference. Its note about `serverMedia` being non-null still holds and stays.

A test should cover four update cases against a server copy with both URLs set. A response with only `file1` must give only the old url in the list passed to `UpdateMediaSuccess`. A response with `file0` and `file1` must give both old URLs, image first. A response whose `file0` storage name equals the server's imageUrl must omit it. An empty response must give an empty list. A test for a new item should confirm that `addMedia` still receives the media with the same fields set as before.

@@ -2,7 +2,8 @@
  * Continues a media upload once uploadFiles has returned the stored names. It copies each storage
  * name into the MediaData, then takes one of two paths. For a new item it creates the server
  * record with addMedia. For an item already on the server it collects the server copy's old file
- * URLs and sends updateMedia. Its package-visible fields carry the state that
+ * URLs for the slots this upload actually replaced and sends updateMedia. Its package-visible
+ * fields carry the state that
  * AddMediaSuccess/Failure and UpdateMediaSuccess/Failure read. Every follow-up request joins
  * SyncHelper.currentObservables before this upload is counted done.
  */
@@ -40,6 +41,11 @@
     }
 
     public void call(UploadFilesResponse filesResponse) {
+        // Which MediaData slots received a fresh storage name from this upload. Only those slots
+        // have an old server file that becomes unreferenced once updateMedia succeeds.
+        boolean imageReplaced = false;
+        boolean urlReplaced = false;
+
         for (FilesData file : filesResponse.getData()) {
             int id;
             switch (file.getFormName()) {
@@ -59,14 +65,17 @@
             // Only form name file1 reaches case 2 and sets url; file0 and any unknown name map to
             // 1 or -1, fall into default and set imageUrl. Example: a response with file0 and
             // file1 fills imageUrl and url, while two unknown names both write imageUrl and the
-            // later one wins.
+            // later one wins. Each write also marks its slot as replaced, so the update path knows
+            // which old server files this upload superseded.
             switch (id) {
                 default: {
                     media.setImageUrl(file.getStorageName());
+                    imageReplaced = true;
                     break;
                 }
                 case 2: {
                     media.setUrl(file.getStorageName());
+                    urlReplaced = true;
                     break;
                 }
             }
@@ -78,18 +87,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AddMediaSuccess(this), new AddMediaFailure(this)));
         } else {
-            // Old URLs come from the server's copy before the update, skipping null and empty
-            // ones, and UpdateMediaSuccess passes them to deleteFiles once updateMedia succeeds.
+            // Old URLs come from the server's copy before the update, but only for slots that this
+            // upload filled with a new storage name, skipping null and empty ones and any that
+            // still equal the new name. A slot the upload left alone keeps pointing at the server
+            // file, so deleting it would leave the updated record with a dangling reference.
+            // UpdateMediaSuccess passes the collected URLs to deleteFiles once updateMedia succeeds.
             // serverMedia is non-null here because syncOneMedia uploads an existing item only
             // after finding its id in the server list.
             final ArrayList oldUrls = new ArrayList();
 
-            for (String url : new String[]{
-                    serverMedia.getImageUrl(),
-                    serverMedia.getUrl()}) {
-                if (url != null && !url.equals("")) {
-                    oldUrls.add(url);
-                }
+            if (imageReplaced) {
+                addReplacedUrl(oldUrls, serverMedia.getImageUrl(), media.getImageUrl());
+            }
+            if (urlReplaced) {
+                addReplacedUrl(oldUrls, serverMedia.getUrl(), media.getUrl());
             }
 
             SyncHelper.currentObservables.add(syncHelper.valnoDorApi.updateMedia(String.valueOf(serverId), token, media)
@@ -103,4 +114,18 @@
         // stays ahead of doneObservables until that request's own callback counts it.
         syncHelper.incDoneProcesses(syncHelper.context);
     }
+
+    /**
+     * Adds oldUrl to urls when it names a real server file that newUrl no longer points at.
+     * Null and empty old URLs are skipped, as is an old URL equal to the new storage name.
+     */
+    private static void addReplacedUrl(ArrayList urls, String oldUrl, String newUrl) {
+        if (oldUrl == null || oldUrl.equals("")) {
+            return;
+        }
+        if (oldUrl.equals(newUrl)) {
+            return;
+        }
+        urls.add(oldUrl);
+    }
 }
